The device settings screen loads its door-API token once, when it opens, and ignores any failure. If that request fails or is still running, confirming "unbind" or "delete all events" does nothing and shows nothing. The push switch has three problems. It can be toggled before the device detail is known, which sends an id of 0. Loading the saved state moves the switch, and that can send the same value straight back. A failed update leaves the switch showing a state the server never accepted. The screen should fetch the token when an action needs it, say so when it cannot, retry loading when the user returns to it, and keep the switch in line with the server.

Today the whole door-API side of this screen rests on one request. `initView` calls `getMaoYanToken`. Its success handler stores `maoYanLoginBean` and chains into `getMaoYanDeviceDetail`, and its error handler is empty. Every later door action checks that bean. `deleteDevice` and `deleteEvent` each return at once while it is null, and `updateMaoYanPush` returns after building its map. So if the login fails, for example on a short network drop while the screen opens, nothing starts it again. The user confirms the unbind dialog and nothing happens: no request, no toast. The same goes for tapping the event row.

The push switch has its own weak points, and they come from the same late-arriving data. `maoYanId` stays 0 until `castList` reads the detail response. `updateMaoYanPush` still sends `maoYanId + ""`, so an early toggle goes out against path id "0". Next, `castList` sets the switch with `setChecked`. The comment in `initView` says every toggle reaches `onCheckedChanged`, so loading the state sends an update back to the server. Take a detail response of one entry with id 42.0 and push 1.0. `castList` sets `maoYanId` to 42 and checks the switch. That reaches `updateMaoYanPush(1, 1)` and sends a push update, with the fixed `tv_zhinengmaoyan` name, that the user never asked for. Last, when an update fails, the error handler only logs, and the switch keeps the new position.

I want one mechanism that all token-dependent actions use. A new `requireToken` takes the work as an rx `Action1<String>` together with a failure `Runnable`. If the bean is there, the work runs at once with its token. If not, the pair goes into a list of pending actions, and a login starts unless one is already running. `tokenLoading` tracks that. `getMaoYanToken` now sets `tokenLoading` at the start and clears it in both handlers. On success it also runs every pending action, and on failure it calls each one's failure callback. Both paths copy the list and clear it before iterating, so an action that queues new work cannot disturb the loop. A response that parses to a null bean or a null token counts as a failure. An unusable bean is then never stored for good, which would make every later call send a null token.

I considered simpler options. One is to retry the login inside the existing null checks and drop the tap. That still swallows the user's intent. Another is to disable the rows until the token arrives. That needs state on three views and still gives no way out of a failed login. Queuing the action keeps the tap meaningful, and the failure callback gives each caller its own message. `Action1` already ships with the rx library this file imports from, so the only new imports are `rx.functions.Action1` and `java.util.ArrayList`.

Unbinding now goes through `requireToken`. When the token is missing, the door-API removal waits for the login. When the login fails, the user sees the same `tv_shanchushibai` toast a failed removal already shows. The step order stays as it is: `deleteHlDevice` still runs only after the door removal succeeds. `deleteEvent` drops its null check, so the confirm dialog opens even before the token has arrived. `deleteAllEvents` then builds its map when the user confirms and hands the request to `requireToken`, with the same failure toast. The comment that said the token was guaranteed there was true only because of the old check, so it has to be rewritten.

I also want the screen to recover without a user action. `onResume` already reloads the name, and it will now also call a small `ensureMaoYanSession`. If there is no bean and no login running, it starts one. If there is a bean but no detail, and no detail request running, it asks for the detail again. On first open, `initView` has already started the login and set `tokenLoading`, so the `onResume` that follows starts nothing twice. A separate `detailLoading` flag, set and cleared around `getMaoYanDeviceDetail`, does the same job for the detail request.

For the switch I track the state the server last confirmed in `confirmedPush`, plus `detailLoaded`, which becomes true once `castList` has read a usable entry. The switch starts disabled in `initView` and is enabled by `castList` only after a usable entry. `castList` now reads "id" and "push" as `Number`, which still covers the Doubles the JSON gives. It skips entries that lack either value, where the old casts would have thrown. It sets `confirmedPush` and `detailLoaded` per entry and moves the switch once at the end. The last usable entry still decides the final state, as before.

To stop the echo, I considered a flag that is raised around `setChecked` calls made from code. The widget may report the change only after its animation ends. In that case a flag set and cleared around the call would already be down when the listener runs. Comparing with `confirmedPush` works whatever the timing. `onCheckedChanged` returns early when `isChecked` equals the confirmed state. Any position set from code is, by construction, the confirmed state. With the 42.0/1.0 response, `confirmedPush` becomes true before the switch is checked, so the listener sees equal values and sends nothing.

`updateMaoYanPush` keeps its signature and its map. If there is no bean, or the detail has not loaded, it moves the switch back to `confirmedPush` and returns, so id "0" can no longer go out. Otherwise it disables the switch while the request runs. This prevents a quick on-off-on sequence whose answers would arrive out of order against a single confirmed value. On success it stores the requested value as confirmed and re-enables the switch. On failure it re-enables the switch and checks it back to the confirmed value. That move in turn reaches the listener with equal values, so no loop follows.

A second example shows the failure path. The detail said push 0, so `confirmedPush` is false. The user turns the switch on and `updateMaoYanPush(1, 1)` is sent. Today a failure leaves the switch on while the server still has push off. With the new code the switch is disabled during the request and comes back enabled and off, with nothing further sent. On success it stays on and `confirmedPush` becomes true. Turning it off later sends `updateMaoYanPush(0, 0)` as before.

There are edge cases. A pending action that was queued by a failed login is dropped after its failure callback. It is not retried by the next `onResume`, because replaying an unbind the user may have given up on would be surprising. Detail only ever follows a stored bean, so `detailLoaded` implies a token. The extra bean check in `updateMaoYanPush` is only a safety net. The header comment, the field comments on `maoYanLoginBean` and `maoYanId`, the `initView` listener comment, and the doc comments of `updateMaoYanPush` and `castList` all describe the old silent behaviour. Each has to be reworded.

Nothing outside the screen changes. `MaoYanHomeActivity` still starts it with the same intent. The extras passed to the child screens, the `UnbindEvent` post, and every request's parameters stay as they are.

A test should pin down several things. An unbind confirmed before the login returns must send the door removal once the token arrives. A failed login must produce exactly one failure toast per queued action. Loading a detail entry with push 1.0 must not call the push update. A failed push update must leave the switch at the confirmed value. A toggle before the detail has loaded must send nothing. Returning to the screen after a failed login must start exactly one new login.

@@ -2,9 +2,11 @@
  * Settings screen for one owned device, identified by the "id" extra. initView wires the rows and
  * requests a token; its response is kept as maoYanLoginBean and chains into a detail request,
  * whose result gives maoYanId and the push switch state. onResume separately reloads the device
- * name from the main API. Unbinding is a confirm dialog, then removal on the door API, then
- * removal on the main API, each step starting only after the previous one succeeds. Deleting
- * events and changing push also need the token, and quietly do nothing until it has arrived.
+ * name from the main API and retries the token or detail request if an earlier one failed.
+ * Unbinding is a confirm dialog, then removal on the door API, then removal on the main API, each
+ * step starting only after the previous one succeeds. Unbinding and deleting events fetch the
+ * token on demand when it has not arrived and report a failure if it cannot be had; the push
+ * switch stays disabled until the detail is known and springs back when an update fails.
  */
 package net.zalnovel.xhlzn.camera;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MaoYanSettingActivity extends BaseActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
@@ -46,17 +50,52 @@
     private String user_id;
     private TextView deviceName;
     /**
-     * Null until the token response arrives; deleteDevice, deleteEvent and updateMaoYanPush all
-     * return early while it is null.
+     * Null until a token response carrying a token arrives; actions that need it go through
+     * requireToken, which starts a login when it is missing.
      */
     private MaoYanLoginBean maoYanLoginBean;
     private CommonDialog commonDialog;
     private SwitchButton switchButton;
     /**
      * Device id from the detail response, used as the path id for push updates; it stays 0 until
-     * castList sets it.
+     * castList sets it, and detailLoaded tells whether it has.
      */
     private int maoYanId;
+    /**
+     * True while a token request is in flight, so further callers wait for it instead of starting
+     * another login.
+     */
+    private boolean tokenLoading;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail entry has given maoYanId and the push state; the switch is enabled only
+     * then.
+     */
+    private boolean detailLoaded;
+    /**
+     * The push state last confirmed by the door API; a switch position equal to it is not sent.
+     */
+    private boolean confirmedPush;
+    /**
+     * Actions that asked for the token before it arrived, run in order when the login ends.
+     */
+    private final List<PendingTokenAction> pendingTokenActions = new ArrayList<>();
+
+    /**
+     * Work waiting for the token, with what to do instead if the login fails.
+     */
+    private static class PendingTokenAction {
+        final Action1<String> onToken;
+        final Runnable onFailed;
+
+        PendingTokenAction(Action1<String> onToken, Runnable onFailed) {
+            this.onToken = onToken;
+            this.onFailed = onFailed;
+        }
+    }
 
     @Override
     public void initView() {
@@ -69,8 +108,12 @@
         deviceName = ((TextView) findViewById(R.id.tv_device_name));
         //设备推送开关
         switchButton = findViewById(R.id.sb_push);
-        // Every toggle reaches onCheckedChanged, which sends the new push setting.
+        // Every toggle reaches onCheckedChanged, which sends the new push setting only when it
+        // differs from the state last confirmed by the door API.
         switchButton.setOnCheckedChangeListener(this);
+        // The switch cannot be used until the detail response has given the device id and its
+        // current push state.
+        switchButton.setEnabled(false);
         //修改猫眼亮屏时间
         findViewById(R.id.rl_maoyan_light).setOnClickListener(this);
         //修改名称
@@ -92,6 +135,8 @@
         // The name is reloaded each time the screen returns to the foreground, for example after
         // the edit-name screen closes.
         getDeviceDetail();
+        // Retries the door-API login or detail request if an earlier attempt failed.
+        ensureMaoYanSession();
     }
 
     @Override
@@ -152,19 +197,19 @@
     }
 
     private void deleteDevice() {
-        // Without a token nothing is sent and no message is shown.
-        if (maoYanLoginBean == null) {
-            return;
-        }
-        // First step of unbinding; the main-API removal in deleteHlDevice starts only after this
-        // call succeeds, and a failure shows a toast and stops.
-        MainApplication.api_door.deleteDevice(maoYanLoginBean.token, deviceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    deleteHlDevice();
-                }, throwable -> {
-                    ToastUtils.showShort(getString(R.string.tv_shanchushibai));
-                });
+        // First step of unbinding; the token is fetched first when it has not arrived, and a
+        // failed login ends here with the same toast as a failed removal. The main-API removal in
+        // deleteHlDevice starts only after this call succeeds, and a failure shows a toast and
+        // stops.
+        requireToken(token -> {
+            MainApplication.api_door.deleteDevice(token, deviceId).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        deleteHlDevice();
+                    }, throwable -> {
+                        ToastUtils.showShort(getString(R.string.tv_shanchushibai));
+                    });
+        }, () -> ToastUtils.showShort(getString(R.string.tv_shanchushibai)));
     }
 
     public void deleteHlDevice() {
@@ -188,9 +233,8 @@
     }
 
     private void deleteEvent() {
-        if (maoYanLoginBean == null) {
-            return;
-        }
+        // The dialog opens even before the token has arrived; confirming it fetches the token if
+        // needed.
         // The dialog is kept in commonDialog because its own button handlers dismiss it through
         // that field.
         commonDialog = CommonDialog.Builder.with(MaoYanSettingActivity.this)
@@ -212,38 +256,85 @@
 
 
     private void getMaoYanToken() {
+        tokenLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("apikey", Contants.APIKEY);
         map.put("user_id", user_id);
         map.put("time", System.currentTimeMillis() / 1000 + "");
         map.put("sign", Utils.encryptToSHA(MaoYanSettingActivity.this));
-        // On success the bean is stored and the detail request follows; errors are ignored, so the
-        // bean stays null and the guarded actions stay inactive.
+        // On success the bean is stored, the detail request follows and waiting actions run; on
+        // failure, or when the response carries no token, the bean stays null and waiting actions
+        // are told so. A later onResume or action tries again.
         MainApplication.api_door.getDeviceList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    maoYanLoginBean = mJson.fromJson(o.toString(), MaoYanLoginBean.class);
+                    tokenLoading = false;
+                    MaoYanLoginBean bean = mJson.fromJson(o.toString(), MaoYanLoginBean.class);
+                    if (bean == null || bean.token == null) {
+                        failPendingTokenActions();
+                        return;
+                    }
+                    maoYanLoginBean = bean;
                     getMaoYanDeviceDetail(maoYanLoginBean.token);
+                    runPendingTokenActions();
                 }, throwable -> {
+                    tokenLoading = false;
+                    failPendingTokenActions();
                 });
     }
 
     private void deleteAllEvents() {
         Map<String, String> map = new HashMap<>();
-        // The window runs from local midnight fifteen days back to now, both as Unix seconds.
+        // The window runs from local midnight fifteen days back to the moment of confirming, both
+        // as Unix seconds.
         map.put("start_time", getMillis() / 1000 + "");
         map.put("end_time", System.currentTimeMillis() / 1000 + "");
         map.put("ids", "0");
         map.put("entry", "app");
-        // Only reached from the dialog that deleteEvent opens after its null check, so the token
-        // is present here.
-        MainApplication.api_door.deleteAllEvents(maoYanLoginBean.token, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    ToastUtils.showShort(getString(R.string.tv_shanchuchenggong));
-                }, throwable -> {
-                    ToastUtils.showShort(getString(R.string.tv_shanchushibai));
-                });
+        // Reached from the confirm dialog; the token is fetched first if it has not arrived, and a
+        // failed login shows the same toast as a failed deletion.
+        requireToken(token -> {
+            MainApplication.api_door.deleteAllEvents(token, map).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        ToastUtils.showShort(getString(R.string.tv_shanchuchenggong));
+                    }, throwable -> {
+                        ToastUtils.showShort(getString(R.string.tv_shanchushibai));
+                    });
+        }, () -> ToastUtils.showShort(getString(R.string.tv_shanchushibai)));
+    }
+
+    /**
+     * Runs onToken with the token at once when it is known; otherwise queues it and starts a login
+     * unless one is already running. onFailed runs instead if that login fails.
+     */
+    private void requireToken(Action1<String> onToken, Runnable onFailed) {
+        if (maoYanLoginBean != null) {
+            onToken.call(maoYanLoginBean.token);
+            return;
+        }
+        pendingTokenActions.add(new PendingTokenAction(onToken, onFailed));
+        if (!tokenLoading) {
+            getMaoYanToken();
+        }
+    }
+
+    private void runPendingTokenActions() {
+        List<PendingTokenAction> actions = new ArrayList<>(pendingTokenActions);
+        pendingTokenActions.clear();
+        for (PendingTokenAction action : actions) {
+            action.onToken.call(maoYanLoginBean.token);
+        }
+    }
+
+    private void failPendingTokenActions() {
+        List<PendingTokenAction> actions = new ArrayList<>(pendingTokenActions);
+        pendingTokenActions.clear();
+        for (PendingTokenAction action : actions) {
+            if (action.onFailed != null) {
+                action.onFailed.run();
+            }
+        }
     }
 
 
@@ -263,35 +354,47 @@
     }
 
     private void getMaoYanDeviceDetail(String tooken) {
+        detailLoading = true;
         MainApplication.api_door.getMaoYanDetail(tooken, deviceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    detailLoading = false;
                     castList(o);
                 }, throwable -> {
+                    detailLoading = false;
                     LogCat.aaa("getDeviceInfo::");
                 });
     }
 
     /**
-     * Its only caller passes the same value twice, 1 for on and 0 for off; the map is built before
-     * the null check, so without a token nothing is sent.
+     * Its only caller passes the same value twice, 1 for on and 0 for off. Nothing is sent until
+     * the detail has given maoYanId; the switch then moves back to the confirmed state. While the
+     * request runs the switch is disabled; a success makes the new value the confirmed one and a
+     * failure moves the switch back to the confirmed value.
      */
     private void updateMaoYanPush(int push, int isPush) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", getString(R.string.tv_zhinengmaoyan));
         map.put("push", push);
         map.put("ispush", isPush);
-        if (maoYanLoginBean == null) {
+        if (maoYanLoginBean == null || !detailLoaded) {
+            switchButton.setChecked(confirmedPush);
             return;
         }
-        // maoYanId is sent as text, so "0" goes out if the detail response has not yet been read.
+        boolean wanted = push == 1;
+        switchButton.setEnabled(false);
+        // maoYanId is sent as text; it has been read from the detail response by now.
         MainApplication.api_door.updateMaoYanPush(maoYanLoginBean.token, maoYanId + "", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     LogCat.aaa("getDeviceInfo::" + mJson.toJson(o));
+                    confirmedPush = wanted;
+                    switchButton.setEnabled(true);
                 }, throwable -> {
                     LogCat.aaa("getDeviceInfo::");
+                    switchButton.setEnabled(true);
+                    switchButton.setChecked(confirmedPush);
                 });
     }
 
@@ -316,6 +419,11 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Positions set from code (the loaded state or a revert) equal the confirmed state and are
+        // not sent back.
+        if (isChecked == confirmedPush) {
+            return;
+        }
         if (isChecked) {
             updateMaoYanPush(1, 1);
         } else {
@@ -324,8 +432,9 @@
     }
 
     /**
-     * Expects a list of maps; for each map "id" and "push" are read as Doubles, so the last map
-     * sets the final state. A push of 1 checks the switch and any other value unchecks it.
+     * Expects a list of maps; for each map "id" and "push" are read as numbers and maps lacking
+     * either are skipped, so the last usable map sets the final state. A push of 1 means on and
+     * any other value off; the switch is moved and enabled once a usable map has been read.
      */
     private void castList(Object object) {
         if (object instanceof List<?>) {
@@ -333,16 +442,34 @@
             for (Object obj : list) {
                 if (obj instanceof Map<?, ?>) {
                     Map<String, Object> map = (Map<String, Object>) obj;
-                    Double resId = (Double) map.get("id");
-                    Double push = (Double) map.get("push");
-                    maoYanId = resId.intValue();
-                    if (push.intValue() == 1) {
-                        switchButton.setChecked(true);
-                    } else {
-                        switchButton.setChecked(false);
+                    Object resId = map.get("id");
+                    Object push = map.get("push");
+                    if (!(resId instanceof Number) || !(push instanceof Number)) {
+                        continue;
                     }
+                    maoYanId = ((Number) resId).intValue();
+                    confirmedPush = ((Number) push).intValue() == 1;
+                    detailLoaded = true;
                 }
             }
         }
+        if (detailLoaded) {
+            switchButton.setChecked(confirmedPush);
+            switchButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a login when there is no token and none is running, or asks for the detail again
+     * when the token is known but the detail has not been read and no request is running.
+     */
+    private void ensureMaoYanSession() {
+        if (maoYanLoginBean == null) {
+            if (!tokenLoading) {
+                getMaoYanToken();
+            }
+        } else if (!detailLoaded && !detailLoading) {
+            getMaoYanDeviceDetail(maoYanLoginBean.token);
+        }
     }
 }
